The multipart step at the end of the sample uploads 8 MiB of random data in four parts and downloads it again in four parts, but never checks the result. Every other step stops the run at the first failed check; this one would pass even if the downloaded file came back short, padded or scrambled, so the one round trip most likely to go wrong is the only one left unverified. The downloaded local file should be required to match the uploaded local file in length and content, and the local source file should still be removed afterwards even when any part of the step fails.

The multipart step builds a local file of random bytes with makeDummyFile, opens four FileInputStreams over it and hands them to putMultipleStream. The finally block around that upload closes the four streams and then deletes the local file right away. Afterwards the step opens four RandomFileOutputStreams on one download path, calls getMultipleStream and closes them. Nothing after that looks at what arrived. The SampleTest that drives the sample through main only learns of a failure when an exception escapes, and this step never raises one for wrong data.

That is the gap: the upload and download can each succeed on their own terms while the parts land at the wrong offsets, one part is missing, or the download is truncated, and the run still ends normally. The content is random, so there is nothing a person could glance at either. Several earlier steps follow the pattern of doing something and then asserting on it, so the missing check here is a hole in what the sample is meant to prove, not a style issue.

The reason no check can be bolted on at the end is that the reference data is gone by then. The source file is deleted as soon as the upload finishes, so by the time the download completes there is nothing local to compare against. Keeping the random bytes in memory would work, but makeDummyFile writes straight to disk and the upload reads from that file, so the file itself is the natural reference. It therefore has to live until after the comparison.

I still want the local file deleted whether or not anything fails, as the upload's finally does today. Rather than wrapping the whole remaining body in another try and re-indenting forty lines, I keep helloMultiPutGet as the public entry point that creates the file and asserts it exists, and move everything from the part count onward into a private method that takes the remote path and the File. helloMultiPutGet calls it inside try and deletes the file in finally. Callers still use the same public method with the same signature. As a side effect, the source file is now also removed if opening one of the input streams fails, which the old placement of the delete did not cover.

Inside the moved body the only change on the upload side is that the finally no longer deletes the file; it just closes the streams. After the download's finally closes the outputs, I open the download path as a File, assert that its length equals f.length(), and assert that the two files have identical content.

For the comparison I add a small private static helper that returns false at once when the lengths differ and otherwise reads both files through BufferedInputStream one byte at a time until the first mismatch or end of stream. A byte-wise read over 8 MiB through a buffer is cheap enough for a sample and avoids handling short reads from bulk reads. Both streams are closed in nested finally blocks so a read error does not leak them. BufferedInputStream is a new import; FileInputStream and InputStream are already imported. The helper's length check makes the explicit length assertion redundant in logic, but keeping the separate assertion before it makes it clear what is being pinned: first the size, then the bytes.

Take the input the sample actually uses. makeDummyFile is asked for 8388608 bytes and writes 1024 blocks of 8192, so f.length() is 8388608. Today, a download that writes only three of the four parts and leaves the download file at 6291456 bytes finishes without complaint. With the new lines the length assertion throws RuntimeException("not true"), and the finally still deletes the local source. A download with the right length but one part written at the wrong offset passes today as well. Now it fails in the content comparison at the first differing byte.

An edge case is the download path itself. It is deleted before the download and reopened with "rw", so the length compared is exactly what getMultipleStream wrote, with no bytes left over from an earlier run. The download file is still left in place afterwards as before, so anyone running the sample can inspect it. The remote file is also left as it was.

The doc comment on helloMultiPutGet says the local file is deleted even if the upload fails and says nothing about verification. Both become inaccurate, so I rewrite it to say that the streams are closed even if the upload fails, that the downloaded file must match the upload, and that the local source is kept until that check and deleted at the end in any case.

A test should pin down that a faithful round trip still completes, and that a download differing from the upload in length or in any byte now stops the run with a RuntimeException while still removing the local source file. SampleTest running main end to end is the natural place where such a failure would show up.

@@ -8,6 +8,7 @@
  */
 package net.daum.tenth2.sample;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -488,10 +489,38 @@
     }
 
     /**
+     * Compares two local files byte by byte. Files of different length never match.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length())
+            return false;
+
+        InputStream ia = new BufferedInputStream(new FileInputStream(a));
+        try {
+            InputStream ib = new BufferedInputStream(new FileInputStream(b));
+            try {
+                int ca, cb;
+                do {
+                    ca = ia.read();
+                    cb = ib.read();
+                    if (ca != cb)
+                        return false;
+                } while (ca != -1);
+                return true;
+            } finally {
+                ib.close();
+            }
+        } finally {
+            ia.close();
+        }
+    }
+
+    /**
      * Opens four independent streams over the same local file and passes them, with the total
-     * length, to putMultipleStream. All four streams are closed and the local file is deleted even
-     * if the upload fails. The download then writes into four random-access outputs opened on one
-     * local path.
+     * length, to putMultipleStream. All four streams are closed even if the upload fails. The
+     * download then writes into four random-access outputs opened on one local path, and the
+     * downloaded file must match the uploaded one in length and content. The local source file is
+     * kept until that check and deleted at the end, whether or not any step failed.
      */
     public void helloMultiPutGet(String tenth2Path) throws Exception {
         // prepare input from a java.io.File
@@ -503,6 +532,15 @@
         File f = new File(tmppath);
         assertTrue(f.exists());
 
+        try {
+            multiPutGet(tenth2Path, f);
+        } finally {
+            // clear: the local source is no longer needed, whether or not any step failed
+            f.delete();
+        }
+    }
+
+    private void multiPutGet(String tenth2Path, File f) throws Exception {
         int nparts = 4;
 
         InputStream[] iss = new InputStream[nparts];
@@ -523,8 +561,6 @@
                 if (is != null)
                     is.close();
             }
-            // clear: the local file is not needed after the upload, whether or not it failed
-            f.delete();
         }
 
         // output target stream can be RandomFileOutputStream or MemoryStream
@@ -548,6 +584,11 @@
                     os.close();
             }
         }
+
+        // the downloaded file must reproduce the uploaded one exactly
+        File downloaded = new File(tmpf);
+        assertTrue(downloaded.length() == f.length());
+        assertTrue(sameContent(f, downloaded));
     }
 
     //--- Utility Methods ---//
